A single game can register a listener to be told when a paid order must deliver its goods, but it can never take that listener back. The listeners even survive reset. A screen or game object that registered itself is therefore told of every later order and stays reachable for as long as the recharge provider lives. Games need a way to stop listening, including from inside their own delivery callback. Adding or removing listeners while an order is being delivered must not break delivery to the other listeners, and it must not throw.

Today the provider keeps the goods listeners in a plain ArrayList called deliveringListeners. addDeliveringGoodsListener appends to it. deliverGoods walks it with an enhanced for loop and calls onDeliveringGoods on each listener with the paid order. Nothing ever takes an entry out. The field comment says the list is not cleared by reset, and reset indeed leaves it alone. Once a listener is added it is told of every paid order for the life of the provider. The manager holds the provider in a final field, so that probably means the life of the process.

For a single game this is the wrong contract. A listener is very often an activity, a dialog or some game object that owns the UI to grant the goods. When that object goes away, the provider keeps a strong reference to it. It stays alive, and the next paid order is handed to code whose screen no longer exists. The game has no way to say "stop telling me". The only workaround is a flag inside its own listener, and that still leaks the object.

So the missing piece is removal. I want a method that takes a listener and unregisters it. I keep it next to addDeliveringGoodsListener, with the same parameter type and the same package-private visibility, so the manager can pass it through the same way it passes adds today. It returns whether the listener was registered. That is what List.remove(Object) already tells me, and it lets a caller notice a listener it never added or already removed.

Duplicates need a decision. The field comment promises that a listener added twice is told twice, and callers may rely on that. I keep that promise. For removal I let one call undo one registration, which is exactly what ArrayList.remove(Object) does: it drops the first equal entry. Suppose A, B, A are registered and A is removed once. The list becomes B, A, so the next order reaches B and then A. A second removal of A leaves only B. A removal of some C never added returns false and changes nothing. I write this into both the field comment and the new method's comment, so no one expects a single removal to silence a doubly registered listener.

The harder part is removal from inside a delivery, which is the natural place for a one-shot listener to unregister itself. The current loop iterates the live list. ArrayList's iterator checks for modification in next(). Even adding during delivery breaks it today: a listener that calls addDeliveringGoodsListener from onDeliveringGoods grows the list, so hasNext stays true, and the following next() throws ConcurrentModificationException into the payment flow. With removal the failure would be quieter and worse. Take listeners A and B, where A removes itself while handling the order. Size drops to one while the cursor is already at one, so hasNext is false, the loop ends, and B is silently never told to deliver goods the user paid for.

To avoid both problems, deliverGoods first takes a copy of the list and then iterates the copy. Any change a listener makes during delivery lands in the real list and shows up from the next order on. In the A and B example, B still gets order 1 and only B gets order 2. A listener added during delivery of order 1 is not told of order 1, and it is told of order 2. The order of calls inside one delivery stays the order of registration, as the existing comment says, and I extend that comment to describe the copy.

The code itself suggests another shape: swap the field for a CopyOnWriteArrayList, which gives snapshot iteration for free. It would work. But the file already expresses its thread safety with synchronized, both on reset and on bindOrderInfo, and the field's declared type would change for no other gain. A paid order is a rare event, so copying a short list once per delivery costs nothing worth measuring. I keep the ArrayList and copy explicitly.

Threads matter too. Adds come from game code on whatever thread the game uses. Deliveries are probably triggered from a network or payment callback. A removal may come from either. I guard add, remove and the copy in deliverGoods with a lock on deliveringListeners itself. I do not use the provider's own monitor. reset and bindOrderInfo synchronize on the provider, and listener registration has nothing to do with the bound item or the config, so there is no reason to serialise against them.

The listener calls in deliverGoods happen after the lock is released. That is deliberate. A listener that calls back into the provider, to remove itself, add another, or reach reset through the manager, must not find its own thread holding a lock it needs. Nor should a slow listener block another thread that only wants to register. Holding the lock only for the copy keeps the critical section to a few list operations.

reset stays as it is. The goods listeners are not user state the way coupons, balance and orders are, and the header comment says they survive reset. I keep that sentence and add that a game which no longer wants paid orders removes its own listener. That is now the only way the list shrinks, and a reader of the header should learn that. The field comment keeps "Not cleared by reset" and gains the removal rule for duplicates and the locking note.

Nothing a caller does today changes meaning. addDeliveringGoodsListener has the same signature and still appends, so the manager's pass-through call compiles and behaves the same. deliverGoods still tells every registered listener in registration order. The only behaviour a caller could notice is the one that was broken: adding a listener from inside a delivery now takes effect from the next order instead of throwing. The manager will want to expose removal to games alongside its add. That belongs to the manager and can follow separately. Here the provider only has to offer it.

A test should pin down the following. Removal returns true for a registered listener and false for an unknown one. After removal the listener is not told of the next order. A listener registered twice and removed once is told once per order. A listener that removes itself inside onDeliveringGoods does not stop the listener after it from receiving the same order, and is absent for the following order. A listener that adds another inside onDeliveringGoods causes no exception, and the new one is first told of the following order. A test that adds from one thread while another delivers would cover the locking, though it can only make a race unlikely, not prove its absence.

Finally I check the comments I touch. The deliverGoods javadoc, "Each single game's listener gets the paid order", still holds for every listener registered when delivery starts. The inline comment about order gains the sentence about the copy. The Wallet, config and coupon comments say nothing about listeners, so they stay.

@@ -3,7 +3,8 @@
  * and balance. It also holds the single-game product being bought, a store of unpaid orders and
  * the listeners that deliver goods. The loads replace their value only on success and always call
  * back. reset forgets the config, coupons, balance, orders and bound product, so the next recharge
- * loads them again. The goods listeners survive reset.
+ * loads them again. The goods listeners survive reset; a game that no longer wants to be told of
+ * paid orders removes its own listener.
  */
 package cn.m4399.operate.recharge;
 
@@ -42,7 +43,9 @@
     private CouponProvider coupons = new CouponProvider();
     private final Wallet wallet = new Wallet();
     /**
-     * Not cleared by reset. A listener added twice is told twice.
+     * Not cleared by reset. A listener added twice is told twice, and must be removed twice before
+     * it is told nothing. Guarded by its own lock, so listeners may be added and removed from any
+     * thread, also while an order is being delivered.
      */
     private final List<SingleGame.OnDeliveringGoodsListener> deliveringListeners = new ArrayList<>();
 
@@ -101,13 +104,34 @@
     }
 
     void addDeliveringGoodsListener(SingleGame.OnDeliveringGoodsListener listener) {
-        deliveringListeners.add(listener);
+        synchronized (deliveringListeners) {
+            deliveringListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of paid orders, from the next order on. One call undoes one
+     * registration, so a listener added twice is still told once until it is removed again.
+     * A listener may remove itself while it is being told of an order.
+     *
+     * @return whether the listener was registered
+     */
+    boolean removeDeliveringGoodsListener(SingleGame.OnDeliveringGoodsListener listener) {
+        synchronized (deliveringListeners) {
+            return deliveringListeners.remove(listener);
+        }
     }
 
     /** Each single game's listener gets the paid order to deliver its goods. */
     void deliverGoods(Order order) {
-        // Listeners are told in the order they were added.
-        for (SingleGame.OnDeliveringGoodsListener listener : deliveringListeners) {
+        // Listeners are told in the order they were added. They are told from a copy taken when
+        // delivery starts and outside the lock, so a listener may add or remove listeners, itself
+        // included, without cutting the others off: such a change counts from the next order.
+        final List<SingleGame.OnDeliveringGoodsListener> listeners;
+        synchronized (deliveringListeners) {
+            listeners = new ArrayList<>(deliveringListeners);
+        }
+        for (SingleGame.OnDeliveringGoodsListener listener : listeners) {
             listener.onDeliveringGoods(order);
         }
     }
